The team screen loads its member list exactly once, when it opens. If that request fails because the network times out or the reply cannot be read, the user only gets a short toast and is left looking at an empty list. The only way to try again is to leave the screen and come back. A failed load should instead offer a Retry choice on the spot. Retrying must show the team exactly once, never duplicated rows or stray rows left over from a half-read reply.

Right now getteam is called from onCreate and nowhere else. It posts the referral code to Constants.GET_TEAM and handles four outcomes. On success it walks the "data" array and appends a myteammodel to teammodels for each entry. If the server sets "error" to true, it toasts the server's message. Any exception, including a reply that is not JSON or lacks "response", toasts "Please try again later". A Volley failure toasts "Check Internet Connection". A toast vanishes after a moment and offers nothing to act on, so a user on a flaky connection who opens the team screen sees an empty list until they back out and tap the team button again.

What I want is a prompt that stays on screen after the two failures that retrying can plausibly fix: the network error and the unreadable reply. It should carry the same message text the toast shows today, with a Retry button that runs getteam again and a Cancel button that leaves things as they are. I am leaving the error-true path alone. There the server has answered deliberately with its own message, and asking again would most likely get the same answer, so a toast is still the honest response.

The catch is that getteam was written on the assumption that it runs once. The comment above the loop says so: each call appends without clearing, and onCreate is the only caller. Once Retry can call it again, that assumption no longer holds. There is also a subtler problem in the catch block. When an entry of "data" is not an object, getJSONObject throws partway through the loop. The rows parsed before that entry are already in the shared list, but notifyDataSetChanged is never called. So the list and the adapter's idea of it drift apart, and a later successful retry would append a full set after those leftovers.

To fix both, I will build the rows into a local list first. Only after every entry has parsed do I clear teammodels, add the new rows and notify the adapter. The list object itself must stay the same instance, because the adapter was constructed with it in onCreate and keeps that reference. Clearing and refilling it is therefore the right move, while assigning a new ArrayList to the field would silently disconnect the adapter. With the swap done at the end, a parse failure throws before the shared list is touched, so the screen keeps whatever it showed before. On a first load that is the empty list.

I considered simply calling teammodels.clear() at the top of getteam. It is shorter, but it would blank a list the user is looking at while a request is still in flight. It would also still leave the partial-rows problem on a bad entry. The local list handles both for the same cost.

For the prompt I will use androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath, since the activity extends AppCompatActivity, so this adds no dependency. The positive button's listener needs android.content.DialogInterface, so that import comes along. I will put the dialog in a small private helper that takes the message. That way the catch block and onErrorResponse both make a single call, and the message strings stay exactly as they are now.

A dialog has lifecycle problems a toast does not. The Volley reply can arrive after the user has pressed the back arrow, which calls finish(). Showing a dialog on a finishing activity risks a bad-token crash. So the helper checks isFinishing() first and falls back to the plain toast in that case, which is exactly today's behaviour. The other risk is the activity being destroyed while the dialog is up, for example on rotation, which leaks the dialog's window. I will keep the dialog that show() returns in a field and dismiss it in an onDestroy override before calling super.

Double requests are not a real concern here. Volley calls either the listener or the error listener once per request, and the dialog dismisses itself when Retry is tapped. So there is at most one prompt and one request at a time, and I will not add an in-flight flag.

Two inputs show the difference. Take a reply whose "data" holds one valid member object followed by the number 5. Today the first row is added to teammodels, the second getJSONObject throws, and the user gets the "Please try again later" toast. The list now holds one row the adapter was never told about. Afterwards the local list holds that one row when the exception fires, teammodels is never touched, and a dialog shows "Please try again later" with Retry and Cancel. Now take a request that times out. Today the user sees "Check Internet Connection" briefly and an empty screen. Afterwards the same text stays in a dialog. If Retry then succeeds with two members, the list ends up with exactly those two rows. A second success with the same two members would still show two rows, not four.

Several comments have to change with this. The file header says the list is fetched once and that failure paths only toast. The loop comment says calls append without clearing and have a single caller. The catch comment says earlier rows stay in the list. All three would be false after the change, so I will rewrite them to describe the replace-on-success behaviour and the retry prompt.

Nothing outside the activity is affected. Myteam is still opened by class from the main activity's team button, and the home test refers to it only by class against R.id.btn_team. Both keep working, because the class name, its public getteam method and its onCreate wiring are unchanged. The request parameters, the "refral" key, the endpoint and the retry policy all stay as they are, so the server sees the same request.

A test should pin down a few things. A successful reply after an earlier success replaces the rows rather than doubling them. A reply with a malformed entry leaves the list size unchanged and shows the prompt. An error listener callback shows a dialog carrying "Check Internet Connection", and choosing Retry issues a second request. If the activity is finishing when the failure arrives, it should get the toast and no dialog.

@@ -1,16 +1,19 @@
 /*
- * Lists the members of the user's team, fetched once when the screen opens. onCreate shares one
+ * Lists the members of the user's team, fetched when the screen opens. onCreate shares one
  * ArrayList between this activity and myteam_adapter. getteam then posts the user's referral code
- * and, on success, appends one myteammodel per entry of the reply's "data" array and notifies the
- * adapter. Failure paths only show a toast and leave the list as it was.
+ * and, on success, replaces the list with one myteammodel per entry of the reply's "data" array and
+ * notifies the adapter. A server-side "error" only shows a toast; a network failure or an unreadable
+ * reply shows a dialog offering to retry. Every failure leaves the list as it was.
  */
 package com.priromex.app.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
     RecyclerView historyrecycler;
     List<myteammodel> teammodels;
     myteam_adapter adapter;
+    /**
+     * The retry prompt currently on screen, if any, so it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +95,12 @@
 
 
                                 JSONArray jsonArray = arrayData.getJSONArray("data");
-                                // Each call appends to the existing rows without clearing them;
-                                // onCreate is its only caller here, so the list is filled a single
-                                // time.
+                                // Rows are collected apart from the shared list and swapped in only
+                                // once every entry has parsed, so a retry replaces the team instead
+                                // of appending duplicates, and a bad entry leaves the rows already
+                                // on screen untouched. The list object itself must stay the same,
+                                // since the adapter holds it.
+                                List<myteammodel> fetched=new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++){
                                     myteammodel teammodel=new myteammodel();
 
@@ -102,8 +112,10 @@
                                     teammodel.user_id=jsonObject1.optString("ding_id");
                                     teammodel.email=jsonObject1.optString("email");
                                     teammodel.status=jsonObject1.optString("status");
-                                    teammodels.add(teammodel);
+                                    fetched.add(teammodel);
                                 }
+                                teammodels.clear();
+                                teammodels.addAll(fetched);
                                 adapter.notifyDataSetChanged();
 
 
@@ -113,10 +125,10 @@
 
                             }
                         }catch (Exception e){
-                            // Also reached if an entry in "data" is not an object; rows parsed
-                            // before it stay in the list, but the adapter is not notified.
+                            // Also reached if an entry in "data" is not an object; the rows parsed
+                            // before it are dropped, so the list keeps what it showed before.
                             e.printStackTrace();
-                            Toast.makeText(Myteam.this, "Please try again later", Toast.LENGTH_SHORT).show();
+                            showRetry("Please try again later");
 
                         }
                     }
@@ -124,7 +136,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyError", "" + error);
-                Toast.makeText(Myteam.this,"Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetry("Check Internet Connection");
             }
         }){
             @Override
@@ -152,4 +164,36 @@
 
 
     }
+
+    /**
+     * Offers to fetch the team again after a failed request. The dialog carries the same message the
+     * toast used to show; Retry calls getteam again and Cancel leaves the list as it is.
+     */
+    private void showRetry(String message){
+        // The reply can arrive after the user has left the screen; a dialog cannot be attached to a
+        // finishing activity, so fall back to the plain toast there.
+        if(isFinishing()){
+            Toast.makeText(Myteam.this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(Myteam.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getteam();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
